The player configuration defines fallback constants for many of its settings, but nothing applies them. After merging, a setting that no layer provided is still null, and each piece of code that reads it has to remember the matching constant. This is easy to get wrong, especially for settings that are on by default, such as the seekbar. Callers should be able to get a player configuration, even from a missing one, in which every top-level setting with a documented default has a value. Explicit values must be kept, and merging and nested sections must behave as they do now.

The constants in the companion object are only documentation with values attached. The comment above them says that nothing in mergeWith reads them and that code using a field must apply the default itself. A merged configuration can therefore still contain nulls, and the knowledge of what a null means is left to every reader of every field.

This matters because the defaults are not uniform. INFO_OVERlAY_ENABLED_DEFAULT and ZOOM_ENABLED_DEFAULT are false, while SEEKBAR_ENABLED_DEFAULT and FULLSCREEN_ENABLED_DEFAULT are true. A reader that writes seekbarEnabled == true gets false for an unset value, which is the opposite of the documented default, whereas the same shortcut on zoomEnabled happens to be right. Nothing in the types warns about the difference, so one place that pairs each field with its constant is worth having.

I want a single function, withDefaults, that takes a configuration and returns one whose top-level fields are filled from their constants wherever they are null. I make it an extension on the nullable type, because getUhdConfigurationOrDefault already accepts a missing configuration and falls back to an empty one. A null receiver starts from JasperBrandPlayerConfiguration() and then goes through the same filling, so callers do not need a separate branch.

The more obvious alternative is to put the constants into the constructor as default values. That would destroy the distinction between "this layer says false" and "this layer says nothing", which merging needs, since the comment speaks of settings that are still null after merging. It would also alter what existing code gets when it builds a configuration with only a few named arguments, as the automation tests do with autoPlayStrategy. Applying the constants inside mergeWith has a similar drawback, because an intermediate merge result would then look as if every setting had been chosen on purpose.

A separate accessor for each field would also work, but it would add nineteen functions and still leave callers to pick the right one each time. Returning a whole configuration through copy is smaller. It also carries every field I do not name over unchanged, so settings without a constant keep whatever they had, including null. The declared types remain nullable, which means a caller may still need an elvis operator to satisfy the compiler. That is a limit I accept rather than introduce a second class with non-null properties.

Take a missing configuration first. Today this?.seekbarEnabled and this?.loadingTimeoutLimitInSeconds both give null, and the reader has to supply true and 15 itself. With withDefaults, the result has seekbarEnabled true, fullscreenEnabled true, zoomEnabled false and loadingTimeoutLimitInSeconds 15. Now take a configuration with seekbarEnabled = false and loadingTimeoutLimitInSeconds = 30. Both values come back as false and 30, because the elvis operator replaces only null and an explicit false is not null.

The constants for sharing on social media, playback speed and trick play are different, because they relate to nested sections and not to top-level flags. Filling them would mean creating a section that no layer supplied, and a consumer may well treat the presence of a section as meaningful. I leave those sections exactly as they are, and I say so next to each of the three constants. Otherwise someone reading PLAYBACK_SPEED_ENABLED_DEFAULT could reasonably assume that the new function covers it.

Order of use is the main trap. The function belongs after the last merge. If a filled configuration were passed as a later layer, its filled values would no longer be null and would probably override choices made by earlier layers, because merging can only recognise an unset setting by its null. The KDoc states this directly. For the same reason I do not call the function from any existing code here. Each consumer can adopt it once it is clear that it holds the final configuration.

The comment above the companion object has to change too, since it says that code must apply the default itself. I keep the part about mergeWith, which remains true, and keep the timeout example with its value of 15, now expressed through withDefaults. Code that reads a field directly still has to apply the constant, so that advice stays, but it is limited to that case. The constants keep their names, including the odd spelling of INFO_OVERlAY_ENABLED_DEFAULT, because other code may refer to them.

A test should pin down four things. A null receiver should give the constant for every one of the nineteen paired fields, which also catches a field matched with a constant of a different value. Explicit values that differ from the defaults, such as seekbarEnabled = false and zoomEnabled = true, should survive. The shareSocialMedia, playbackSpeed and trickPlay sections should stay null when they were null. Finally, calling withDefaults on its own result should return an equal configuration, since no paired field is null by then.

@@ -52,9 +52,10 @@
     val uhd: JasperBrandPlayerUHDConfiguration? = null,
 ) {
     // These are fallback values for settings that are still null after merging. Nothing in
-    // mergeWith reads them, so code that uses a field must apply the default itself; for example,
-    // loadingTimeoutLimitInSeconds ?: LOADING_TIMEOUT_LIMIT_IN_SECONDS_DEFAULT gives 15 when no
-    // layer set a timeout. Being const, they are inlined wherever they are used.
+    // mergeWith reads them, so a merged configuration can still hold nulls. withDefaults applies
+    // each constant that pairs with a top-level field; for example, loadingTimeoutLimitInSeconds
+    // becomes 15 when no layer set a timeout. Code that reads a field without calling withDefaults
+    // must apply the default itself. Being const, they are inlined wherever they are used.
     companion object {
         // Default values
         const val INFO_OVERlAY_ENABLED_DEFAULT = false
@@ -88,6 +89,7 @@
         /**
          * There is no top-level shareSocialMedia Boolean; this default relates to the nested
          * shareSocialMedia section, which stays null after a merge when no layer provides it.
+         * withDefaults does not apply it.
          */
         const val SHARE_SOCIAL_MEDIA_ENABLED_DEFAULT = false
         const val ZOOM_ENABLED_DEFAULT = false
@@ -114,13 +116,14 @@
         /**
          * Relates to the nested playbackSpeed section rather than a top-level flag. That section
          * is only created in a merge when some layer supplies it, starting from its type's
-         * DEFAULT.
+         * DEFAULT. withDefaults does not apply this constant.
          */
         const val PLAYBACK_SPEED_ENABLED_DEFAULT = false
         const val SEEKBAR_ENABLED_DEFAULT = true
         /**
          * Relates to the nested trickPlay section. As with the other sections, a missing trickPlay
          * on the receiver is filled from its type's DEFAULT before other's values are applied.
+         * withDefaults does not apply this constant.
          */
         const val TRICK_PLAY_ENABLED_DEFAULT = false
         const val FULLSCREEN_ENABLED_DEFAULT = true
@@ -286,3 +289,56 @@
  */
 fun JasperBrandPlayerConfiguration?.getUhdConfigurationOrDefault(): JasperBrandPlayerUHDConfiguration =
     this?.uhd ?: JasperBrandPlayerUHDConfiguration()
+
+/**
+ * Fills each unset top-level setting that has a default constant. Explicit values, nested sections
+ * and settings without a constant are kept as they are.
+ *
+ * Call this after the last merge: in a later layer, the filled values would override earlier ones.
+ *
+ * @return The configuration with its defaults applied.
+ */
+fun JasperBrandPlayerConfiguration?.withDefaults(): JasperBrandPlayerConfiguration =
+    (this ?: JasperBrandPlayerConfiguration()).let { current ->
+        current.copy(
+            infoOverlayEnabled =
+                current.infoOverlayEnabled ?: JasperBrandPlayerConfiguration.INFO_OVERlAY_ENABLED_DEFAULT,
+            pictureInPictureEnabled =
+                current.pictureInPictureEnabled ?: JasperBrandPlayerConfiguration.PICTURE_IN_PICTURE_ENABLED_DEFAULT,
+            shareEnabled =
+                current.shareEnabled ?: JasperBrandPlayerConfiguration.SHARE_ENABLED_DEFAULT,
+            zoomEnabled =
+                current.zoomEnabled ?: JasperBrandPlayerConfiguration.ZOOM_ENABLED_DEFAULT,
+            backArrowEnabled =
+                current.backArrowEnabled ?: JasperBrandPlayerConfiguration.BACK_ARROW_ENABLED_DEFAULT,
+            seekForwardEnabled =
+                current.seekForwardEnabled ?: JasperBrandPlayerConfiguration.SEEK_FORWARD_ENABLED_DEFAULT,
+            seekBackwardEnabled =
+                current.seekBackwardEnabled ?: JasperBrandPlayerConfiguration.SEEK_BACKWARD_ENABLED_DEFAULT,
+            fullscreenEnabled =
+                current.fullscreenEnabled ?: JasperBrandPlayerConfiguration.FULLSCREEN_ENABLED_DEFAULT,
+            episodeSelectorEnabled =
+                current.episodeSelectorEnabled ?: JasperBrandPlayerConfiguration.EPISODE_SELECTOR_ENABLED_DEFAULT,
+            seekbarEnabled =
+                current.seekbarEnabled ?: JasperBrandPlayerConfiguration.SEEKBAR_ENABLED_DEFAULT,
+            describedVideoEnabled =
+                current.describedVideoEnabled ?: JasperBrandPlayerConfiguration.DESCRIBED_VIDEO_ENABLED_DEFAULT,
+            loadingTimeoutLimitInSeconds =
+                current.loadingTimeoutLimitInSeconds ?: JasperBrandPlayerConfiguration.LOADING_TIMEOUT_LIMIT_IN_SECONDS_DEFAULT,
+            bufferTimeoutBeforeSeekingToLiveEdgeInMilliseconds =
+                current.bufferTimeoutBeforeSeekingToLiveEdgeInMilliseconds
+                    ?: JasperBrandPlayerConfiguration.BUFFER_TIMEOUT_BEFORE_SEEKING_TO_LIVE_EDGE_IN_MILLISECONDS_DEFAULT,
+            relatedContentEnabled =
+                current.relatedContentEnabled ?: JasperBrandPlayerConfiguration.RELATED_CONTENT_ENABLED_DEFAULT,
+            customBrandOverlayZoneEnabled =
+                current.customBrandOverlayZoneEnabled ?: JasperBrandPlayerConfiguration.CUSTOM_BRAND_OVERLAY_ZONE_ENABLED_DEFAULT,
+            jailbreakAndRootDetectionEnabled =
+                current.jailbreakAndRootDetectionEnabled ?: JasperBrandPlayerConfiguration.JAILBREAK_AND_ROOT_DETECTION_ENABLED_DEFAULT,
+            signInOnAuthenticationErrorEnabled =
+                current.signInOnAuthenticationErrorEnabled ?: JasperBrandPlayerConfiguration.SIGN_IN_ON_AUTHENTICATION_ERROR_DEFAULT,
+            useLiveScheduleMetadata =
+                current.useLiveScheduleMetadata ?: JasperBrandPlayerConfiguration.USE_LIVE_SCHEDULE_METADATA_DEFAULT,
+            invalidSeasonTrimEnabled =
+                current.invalidSeasonTrimEnabled ?: JasperBrandPlayerConfiguration.INVALID_SEASON_TRIM_ENABLED_DEFAULT,
+        )
+    }
